The Alankar menu repeats the same work eight times. Each item is looked up, given a click listener and given the font in its own line, and a separate switch maps each item to the screen it opens. Adding, removing or reordering a topic means changing several spots that must stay in step, and it is easy to miss one. The menu should be driven from one place that pairs each item with its target screen. Every item must open exactly the screen it opens today, with the same font, ad and Back behaviour.

Today onCreate finds eight TextViews by hand, tvalankar1 through tvalankar8, each in its own local variable. It then makes eight setOnClickListener calls and eight setTypeface calls, all with the same arguments. onClick is a switch on view.getId() with one case per id, and each case starts one activity: edu_Alankar1 through edu_Alankar6, then Alankar7 and Alankar8. Any other id falls through the switch and nothing happens.

The weakness is that the one fact this screen exists to hold, which item opens which detail screen, is spread over three parallel runs of code and a switch. A ninth topic would need a new findViewById line, a new listener line, a new typeface line and a new case. If one of the four is forgotten, the result is an item with the wrong font, or an item that is tappable but does nothing. Nothing in the code ties these places together, so the compiler cannot catch the gap.

I want one table as the single source of truth. A static int array of item view ids in layout order, and a static Class array of target activities at the same indexes. onCreate walks the id array once, finds each TextView, registers the activity as its listener and applies the font. onClick asks a small lookup helper for the target that matches the tapped id, and starts it if there is one.

I considered keeping the switch and only looping over the views in onCreate. That removes the repetition at setup, but the id-to-screen mapping would still live apart from the list of ids. The two could still drift. I also considered a Map from id to class. That gives up layout order, which the setup loop does not need but a reader of the table does. For eight entries, a linear scan costs nothing and keeps the table in one readable place.

Two parallel arrays are less safe than an array of pairs. Still, the code has no small holder type for such a pair, and inventing one for eight rows is more ceremony than the problem needs. I keep the two arrays next to each other, with a comment saying the indexes correspond. If ITEM_TARGETS were ever shorter than ITEM_IDS, the lookup for a trailing id would throw ArrayIndexOutOfBoundsException instead of failing silently, so the mistake would show up at once.

R.id values work as switch labels here, so they are compile-time constants in this module, and putting them in a static final array initializer is fine. Even if they were not constants, the array would work, because it does not need them to be. The activity classes are referenced through their class literals exactly as the Intent constructors reference them today, so no new imports are needed. Class<?> comes from java.lang.

The lookup helper is static and returns null for an id that is not in the table. onClick checks for null and does nothing in that case, which keeps today's behaviour for a click from any view outside the menu. I keep the comment about the new activity opening on top of the menu and Back returning to it, because the activity is still not finished after startActivity.

Take a tap on tvalankar3. Today the switch reaches case R.id.tvalankar3 and starts edu_Alankar3. With the table, targetFor scans ITEM_IDS, finds tvalankar3 at index 2, returns ITEM_TARGETS[2], which is edu_Alankar3.class, and onClick starts it with this as the context. The result is the same Intent.

Now take tvalankar8 and some unrelated view. For tvalankar8 the scan stops at index 7, returns Alankar8.class, and Alankar8 starts, as the last case does now. For a view whose id is not in the array, the scan finishes, targetFor returns null, and onClick does nothing. That matches a switch with no default.

In onCreate there is a small change of order. The original set all eight listeners first and then all eight typefaces. The loop does both for each view in turn. Neither call depends on the other or on the state of another view, so nothing observable changes. The typeface is created once, before the loop, from the same SHRUTI.TTF asset, and every item gets the same Typeface instance as before.

If a layout variant lacked one of the ids, findViewById would return null. The loop would then throw a NullPointerException on that item, just as the hand-written line for that item would today. I leave that as it is, because guarding against it is not what this change is about.

Several comments have to follow the code. The class header says onClick "maps the tapped view's id to the target activity". I rewrite it to say that one table pairs each item id with its activity, and that both onCreate and onClick use it. The comment above the listener setup says "All eight views". I make it count-neutral so it stays true if the table grows. The comment at the top of onClick names the switch behaviour. I restate it in terms of the table, and I keep the tvalankar3, tvalankar7 and tvalankar8 examples because they remain correct.

The ad code, the lifecycle overrides and the launch from the Gujarati grammar home screen are untouched. edu_Gujarati_Grammar_Home still starts this class by name with a plain Intent, and the class name and its public surface stay the same.

A test should pin the mapping. With Robolectric, for each index, performing a click on the view with ITEM_IDS[i] should leave a next started activity whose component class is the expected one, checked against a hand-written list that matches today's switch. That means edu_Alankar1 to edu_Alankar6, then Alankar7 and Alankar8. A second test should assert that the two arrays have the same length and that all eight ids resolve to TextViews. A third should click a view outside the table, such as the ad container, and assert that no activity was started.

@@ -1,9 +1,9 @@
 /*
  * Acts as a menu. The alankar layout holds eight text views above a banner ad, and each view opens
- * its own detail activity when tapped. onCreate starts the ad, applies the SHRUTI.TTF asset font
- * to the items and registers the activity itself as their click listener. onClick maps the tapped
- * view's id to the target activity, and the three lifecycle overrides forward pause, resume and
- * destroy to the ad.
+ * its own detail activity when tapped. A single table pairs each item's view id with its target
+ * activity. onCreate starts the ad, applies the SHRUTI.TTF asset font to every item in the table
+ * and registers the activity itself as their click listener. onClick looks the tapped view's id up
+ * in the same table, and the three lifecycle overrides forward pause, resume and destroy to the ad.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -23,6 +23,30 @@
 
 public class edu_Alankar extends Activity implements View.OnClickListener{
 	private AdView adView;
+
+	// Menu item view ids, in layout order. ITEM_TARGETS holds the activity each one opens at the
+	// same index, so the two arrays must always have the same length.
+	private static final int[] ITEM_IDS = {
+		R.id.tvalankar1,
+		R.id.tvalankar2,
+		R.id.tvalankar3,
+		R.id.tvalankar4,
+		R.id.tvalankar5,
+		R.id.tvalankar6,
+		R.id.tvalankar7,
+		R.id.tvalankar8
+	};
+
+	private static final Class<?>[] ITEM_TARGETS = {
+		edu_Alankar1.class,
+		edu_Alankar2.class,
+		edu_Alankar3.class,
+		edu_Alankar4.class,
+		edu_Alankar5.class,
+		edu_Alankar6.class,
+		Alankar7.class,
+		Alankar8.class
+	};
 
 
 	@Override
@@ -46,72 +70,30 @@
 		// Start loading the ad.
 		adView.loadAd(adRequestBuilder.build());
 
-		TextView tv1=(TextView)findViewById(R.id.tvalankar1);
-		TextView tv2=(TextView)findViewById(R.id.tvalankar2);
-		TextView tv3=(TextView)findViewById(R.id.tvalankar3);
-		TextView tv4=(TextView)findViewById(R.id.tvalankar4);
-		TextView tv5=(TextView)findViewById(R.id.tvalankar5);
-		TextView tv6=(TextView)findViewById(R.id.tvalankar6);
-		TextView tv7=(TextView)findViewById(R.id.tvalankar7);
-		TextView tv8=(TextView)findViewById(R.id.tvalankar8);
-		
-		
 		Typeface face=Typeface.createFromAsset(this.getAssets(),"SHRUTI.TTF");
-		// All eight views share this activity as their listener, so onClick has to tell them apart
+		// All menu views share this activity as their listener, so onClick has to tell them apart
 		// by view id.
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
-		tv5.setOnClickListener(this);
-		tv6.setOnClickListener(this);
-		tv7.setOnClickListener(this);
-		tv8.setOnClickListener(this);
-		tv1.setTypeface(face) ;
-		tv2.setTypeface(face) ;
-		tv3.setTypeface(face) ;
-		tv4.setTypeface(face) ;
-		tv5.setTypeface(face) ;
-		tv6.setTypeface(face) ;
-		tv7.setTypeface(face) ;
-		tv8.setTypeface(face) ;
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			TextView item=(TextView)findViewById(ITEM_IDS[i]);
+			item.setOnClickListener(this);
+			item.setTypeface(face) ;
+		}
 		
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		// Each of the eight ids starts exactly one activity, and a click from any other view
-		// matches no case and does nothing. For example, tapping tvalankar3 launches edu_Alankar3,
-		// while tvalankar7 and tvalankar8 launch Alankar7 and Alankar8.
-		switch(view.getId())
+		// Each id in ITEM_IDS starts exactly one activity, the entry of ITEM_TARGETS at the same
+		// index, and a click from any other view matches no entry and does nothing. For example,
+		// tapping tvalankar3 launches edu_Alankar3, while tvalankar7 and tvalankar8 launch Alankar7
+		// and Alankar8.
+		Class<?> target = targetFor(view.getId());
+		if (target != null)
 		{
-		case R.id.tvalankar1:
 			// The new activity opens on top of this menu, and since this menu is not finished,
 			// Back returns to it.
-			startActivity(new Intent(this, edu_Alankar1.class));
-			break;
-		case R.id.tvalankar2:
-			startActivity(new Intent(this, edu_Alankar2.class));
-			break;
-		case R.id.tvalankar3:
-			startActivity(new Intent(this, edu_Alankar3.class));
-			break;
-		case R.id.tvalankar4:
-			startActivity(new Intent(this, edu_Alankar4.class));
-			break;
-		case R.id.tvalankar5:
-			startActivity(new Intent(this, edu_Alankar5.class));
-			break;
-		case R.id.tvalankar6:
-			startActivity(new Intent(this,edu_Alankar6.class));
-			break;
-		case R.id.tvalankar7:
-			startActivity(new Intent(this,Alankar7.class));
-			break;
-		case R.id.tvalankar8:
-			startActivity(new Intent(this,Alankar8.class));
-			break;
+			startActivity(new Intent(this, target));
 		}
             
 	}
@@ -133,4 +115,15 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	// Returns the activity opened by the menu item with the given view id, or null when the id is
+	// not one of the menu items.
+	private static Class<?> targetFor(int viewId) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == viewId) {
+				return ITEM_TARGETS[i];
+			}
+		}
+		return null;
+	}
 }
